A GetStayGoodsInfoRsp that arrives without a response head is converted into a GetStayGoodsInfoRspBinding that still has a non-null rspHead, filled with default values. Callers cannot tell a head the server sent from one it never sent, and a default head may well read as success. When the message carries no head, rspHead should be null, whichever conversion function is used, including for empty input. A head that was sent must still be converted, even if all its fields hold default values. The other fields keep their present results, and the comments should describe the new behaviour.

The property rspHead is declared as RspHeadBinding? with null as its default, so the type already promises that the head can be missing. fromProto never keeps that promise. It creates an empty GetStayGoodsInfoRspBinding and then unconditionally assigns RspHeadBinding.fromProto(pb.rspHead), so the initial null is always overwritten.

The cause is how protobuf's generated Java getters treat a singular message field. When the field is unset, the getter does not return null but the default instance of the field's type. RspHeadBinding.fromProto therefore receives a perfectly valid message object and has no means of knowing that nothing was sent. Presence is only recorded on the enclosing message, and the generated hasRspHead() is what exposes it.

This matters because a head usually carries the status of a response. I have not checked the fields of RspHeadBinding, but a status code in it would probably read as 0 by default, and 0 is a common value for success. A caller would then show stay goods information that the server never supplied. ApiUserService declares getStayGoodsInfo() as a GrpcCall of this binding, so this object is what the users of that call work with.

Two inputs show the difference. Take a message with countdown 30 and no head. Today the binding has countdown 30 and a non-null rspHead built from the default instance; with the presence check it has countdown 30 and rspHead null. Now take an empty byte array. The comment on parseByteString says that empty input is not a decode error for a schema without required fields, and the same holds for the array overload. Today the result is a binding with a default-filled head. Afterwards it is still a non-null binding with default values in the other fields, but rspHead is null.

I put the check in fromProto because the file comment states that every path ends there. One condition then covers parseResponse, both byte overloads and every convert overload, and they cannot drift apart. Inside the also block it is enough to skip the assignment, since the fresh binding already starts with null. Checking in the byte overloads alone would leave out messages that are already decoded, which is probably how a gRPC call delivers them.

I considered comparing pb.rspHead with its default instance instead, but that would be wrong. A server can send a head whose fields all hold default values, and protobuf still writes such a submessage as a present field of length zero. An equality test would treat that head as missing, whereas hasRspHead() returns true for it and the conversion goes ahead as it does now. I also decided against returning null for the whole binding when the head is absent. In the byte overloads null already means that decoding failed, and fromProto has a non-null return type that callers rely on. A missing head is a different condition from bytes that cannot be decoded, and it should stay distinguishable.

The scalar assignments for countdown, channelId and methodId stay as they are. Their getters return plain values, and nothing in the binding's use of them claims to record presence. I want the comments to say this openly, so that nobody reads a default countdown as proof that the server sent one. The comment on parseByteString also needs to be more precise, because "default values" does not tell the reader what happens to the head. parseBytes should refer to the same rule, and the comment on parseResponse should make clear that a missing head gives null there too, regardless of what the parser instance itself holds.

The visible consequence for callers is that rspHead can now really be null. Kotlin code that uses safe calls on it already compiles against the nullable type and keeps working. Code that uses !! on it, or Java code that dereferences it without a check, would now fail on a response without a head where it used to read defaults. No signature changes, so the compiler will not point out such places. It still has to be checked how the consumers of getStayGoodsInfo() read the head.

A test should pin down four cases. A message built without a head gives rspHead null while its countdown of 30 survives. A message whose head is explicitly set to the default instance gives a non-null rspHead, which guards against anyone replacing the presence check with an equality test. Empty input through both parseByteString and parseBytes gives a non-null binding with a null rspHead. Finally, calling parseResponse on an instance that already has a head, with a message that has none, returns a binding whose rspHead is null.

@@ -3,6 +3,10 @@
  * GetStayGoodsInfoRsp. Every path ends in fromProto. parseResponse and the message overload of
  * convert call it directly. The byte overloads first decode with parseFrom, and a decode failure
  * becomes a printed stack trace and null.
+ *
+ * A response head that the message does not carry stays null in the binding. Only the head records
+ * whether it was sent; the other three fields hold whatever their getters return, which is the
+ * default value when the server left them out.
  */
 package com.synomex.base.grpc.model.user
 
@@ -14,6 +18,10 @@
 
 /**
  * 挽留商品信息返回
+ *
+ * @property rspHead the response head, or null if the message carried none. A head that was sent
+ * with only default values is not null. Java callers get no compiler check for this, so they have
+ * to test for null themselves.
  */
 data class GetStayGoodsInfoRspBinding (
     var rspHead: RspHeadBinding? = null,
@@ -23,18 +31,28 @@
     ): ResponseParser<GetStayGoodsInfoRspBinding, GetStayGoodsInfoRsp> {
     /**
      * Reads none of this instance's fields and returns a new binding, so a default-constructed
-     * instance works as the parser.
+     * instance works as the parser. If the message has no response head, rspHead of the result is
+     * null, even when this instance has one.
      */
     override fun parseResponse(message: GetStayGoodsInfoRsp): GetStayGoodsInfoRspBinding {
         return fromProto(message)
     }
 
     companion object StayGoodsInfoParser {
+        /**
+         * Never returns null. A message without a response head still gives a binding, with
+         * rspHead left null and the other fields filled in as usual.
+         */
         fun fromProto(pb: GetStayGoodsInfoRsp): GetStayGoodsInfoRspBinding {
-            // Field values are copied unchanged; for example, countdown 30 in the message gives
+            // Scalar values are copied unchanged; for example, countdown 30 in the message gives
             // countdown 30 here.
             return GetStayGoodsInfoRspBinding().also { binding ->
-                binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                // The getter of an unset message field returns the default instance, not null, so
+                // presence has to be asked for. Comparing with the default instance would not do:
+                // a head that was sent with only default values is equal to it.
+                if (pb.hasRspHead()) {
+                    binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                }
                 binding.countdown = pb.countdown
                 binding.channelId = pb.channelId
                 binding.methodId = pb.methodId
@@ -58,8 +76,9 @@
 
         /**
          * Only InvalidProtocolBufferException is caught, so anything thrown by fromProto still
-         * propagates. Empty input is not a decode error for a schema without required fields, and
-         * it yields default values.
+         * propagates. Empty input is not a decode error for a schema without required fields. It
+         * yields a binding with a null rspHead and default values in the other fields, whereas a
+         * null result always means that decoding failed.
          */
         fun parseByteString(raw: ByteString): GetStayGoodsInfoRspBinding? {
             return try {
@@ -71,6 +90,9 @@
             }
         }
 
+        /**
+         * Follows the same rules as parseByteString, including the null rspHead for empty input.
+         */
         fun parseBytes(raw: ByteArray): GetStayGoodsInfoRspBinding? {
             return try {
                 val proto = GetStayGoodsInfoRsp.parseFrom(raw)
